Creating a database source only checks the name against discovery while no user configuration is stored. Once one exists, the only extra test is whether the name is already in it, so a mistyped or nonexistent database name is accepted and saved as a backup source. We want every create to require a name that discovery reports, whether or not configuration is stored. A name already stored must still get the existing "already exists" error, and an unknown name the existing "not found" error, both with their current 404 status and texts. Bring the descriptive comments into line.

The create path has two rules of its own after the general check: the name must not already be stored, and the name must be one that discovery reports for the source. At present these are alternatives rather than two rules that both hold. The branch on userConfigProxy picks one: if it is non-null, only isPostInstanceExist runs and its outcome is returned at once; if it is null, only isPresentInDiscovery runs. Nothing in the first branch ever asks whether the database exists.

That makes the strictness of a create depend on something unrelated to the request. The very first database somebody configures is checked against discovery, and later ones are not. A user configuration that exists but has no entries behaves the same way: probably nothing collides with the name, so it passes. The consequence is a backup source that names no real database, and whoever added it probably learns that only when a backup is attempted.

Take a stored configuration holding "sales", with discovery reporting "sales" and "billing". Creating "biling" today enters the userConfigProxy branch, isPostInstanceExist is false, and error comes back as null, meaning acceptance. With both rules applied, the stored check passes, isPresentInDiscovery is false for "biling", and the result is the 404 built from BackupConfigController.user.configuration.not.found.txt. Creating "billing" gives null before and after, because it is neither stored nor unknown.

The order of the two rules matters. I want the stored check first. Creating "sales" again gives the 404 with BackupConfigController.user.configuration.exist.txt today, and that must remain the answer even if "sales" has meanwhile disappeared from discovery. If discovery ran first, a repeated create of a vanished database would switch to the not-found text, which hides the more useful fact that the entry is already there. It also means discovery is not consulted for a name that is going to be refused anyway.

The smallest fix would be to copy the discovery test into the first branch. I don't like that, because the long BackupErrorData construction for the not-found case would then exist twice, and the two branches could drift apart again, which is the very problem here. Instead I give each rule its own private method, checkDatabaseNotStored and checkDatabaseDiscovered, each returning an error or null, which is the convention validatePost already follows. The absence of a user configuration then becomes a detail of the stored check: there is nothing to collide with, so it passes.

Both errors are built the same way: status 404, then a message key's text and the key itself, then a second key's text and that key. I put that in one small method, databaseNameError, taking the two keys, so each key is written once instead of twice. I considered whether 404 is the right status for a name that already exists, since a conflict status would describe it better. Clients may rely on the number, though, and it has nothing to do with the missing discovery test, so the status stays 404 for both.

The helpers take the whole ConfigurableServerProxyData and read getName() from it, just as the present calls do. They keep passing userConfigProxy.getConfigurableServers() and source as the existing code passes them, so the inherited checks receive the same arguments. The comments need attention too: the opening description says discovery matters only when there is no stored configuration, and the ones inside validatePost say discovery is skipped otherwise. Both would become false, so they have to describe the new rule, and the class description should state what a create now requires.

There is one cost to accept. Creates with a stored configuration now consult discovery, which they did not do before. How isPresentInDiscovery behaves when discovery is unavailable still has to be checked; if it answers false, such creates will be refused as not found, as already happens for a first create. I think that is acceptable, because treating the two situations alike is the purpose. Sources already stored are not re-examined by this, since the new requirement applies only in the create path.

A test should pin down the combinations with stubbed inherited checks. With stored configuration: a stored name gives the exist error, including when discovery does not know it; an unstored name unknown to discovery gives the not-found error, which is the case that fails today; an unstored name known to discovery gives null. An empty stored configuration with an unknown name should also give not found. Without stored configuration, a known name gives null and an unknown one gives not found, as now. For both errors the test should compare the status and both keys, so that sharing the construction cannot swap the message and the check text.

@@ -1,9 +1,9 @@
 /*
  * Validation for database sources, built on DefaultConfigurableServerValidator. Every method first
  * passes DATABASE to init and then runs the matching inherited check, returning its error if it
- * finds one. A create also goes through a name gate. Stored user configuration, when present, must
- * not already hold the name. When there is none, discovery for source must recognise the name. A
- * null result means no error.
+ * finds one. A create also goes through a name gate of two rules. Stored user configuration, when
+ * present, must not already hold the name. Discovery for source must recognise the name, whether or
+ * not there is stored user configuration. A null result means no error.
  */
 package com.ralnoro.svcs.admin.backup.rest;
 
@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Backup DATABASE Configuration validator
+ * Backup DATABASE Configuration validator. A database can only be created when its name is not
+ * stored yet and discovery reports it.
  *
  */
 @Service("databasevalidator")
@@ -33,25 +34,14 @@
 		if (error != null) {
 			return error;
 		}
-		// When userConfigProxy exists, discovery is skipped: the only extra test is whether the
-		// name is already stored, and that outcome is returned immediately.
-		if (userConfigProxy != null) {
-			if (this.isPostInstanceExist(userConfigProxy.getConfigurableServers(), data.getName())) {
-				error = new BackupErrorData(404, RB.getStringResource("BackupConfigController.user.configuration.exist.txt"), "BackupConfigController.user.configuration.exist.txt", RB.getStringResource("BackupConfigController.check.user.configuration.exist.txt"), "BackupConfigController.check.user.configuration.exist.txt");
-
-			}
+		// Stored names come first, so a repeated create is reported as already existing even when
+		// discovery no longer knows the database.
+		error = this.checkDatabaseNotStored(data);
+		if (error != null) {
 			return error;
-		} else {
-			// Only reached with no stored user configuration; a name discovery does not report for
-			// source gives the 404 not-found error, and a known name falls through with error
-			// still null.
-			if (this.isPresentInDiscovery(data.getName(), source) == true) {
-				// do nothing
-			} else {
-				error = new BackupErrorData(404, RB.getStringResource("BackupConfigController.user.configuration.not.found.txt"), "BackupConfigController.user.configuration.not.found.txt", RB.getStringResource("BackupConfigController.check.user.configuration.not.found.txt"), "BackupConfigController.check.user.configuration.not.found.txt");
-				return error;
-			}
 		}
+		// Applies with and without stored user configuration.
+		error = this.checkDatabaseDiscovered(data);
 		return error;
 	}
 
@@ -85,4 +75,30 @@
 		return error;
 	}
 	
+	/**
+	 * Refuses a name the stored user configuration already holds. Without stored user
+	 * configuration every name passes.
+	 */
+	private BackupErrorData checkDatabaseNotStored(ConfigurableServerProxyData data) {
+		if (userConfigProxy != null && this.isPostInstanceExist(userConfigProxy.getConfigurableServers(), data.getName())) {
+			return databaseNameError("BackupConfigController.user.configuration.exist.txt", "BackupConfigController.check.user.configuration.exist.txt");
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a name that discovery does not report for source.
+	 */
+	private BackupErrorData checkDatabaseDiscovered(ConfigurableServerProxyData data) {
+		if (!this.isPresentInDiscovery(data.getName(), source)) {
+			return databaseNameError("BackupConfigController.user.configuration.not.found.txt", "BackupConfigController.check.user.configuration.not.found.txt");
+		}
+		return null;
+	}
+
+	// Both name rules answer with 404; each key is sent along with its text.
+	private BackupErrorData databaseNameError(String messageKey, String checkKey) {
+		return new BackupErrorData(404, RB.getStringResource(messageKey), messageKey, RB.getStringResource(checkKey), checkKey);
+	}
+
 }
